The RFI bottom sheet is always locked: the back button does nothing, and any drag snaps it back to full height. Even if the host marks the fragment cancelable beforehand, that is overwritten once the dialog appears. A host therefore cannot let the user close the sheet when waiting is no longer necessary.

Let the host decide whether the user may close the sheet, both before it is shown and while it is on screen. When closing is allowed, back and a downward drag should both work. Locking it again should bring it back to full height, and the choice should survive recreation. Sheets stay locked by default.

The lock is enforced in two places inside `setupBottomSheet`. The function first sets `isCancelable = false` on the fragment. It then registers a `BottomSheetCallback` that sets the state back to `STATE_EXPANDED` whenever `onStateChanged` receives `STATE_DRAGGING`. Neither place consults anything the host can set, so the lock is a constant rather than a default.

The obvious workaround does not work either. A host that sets `isCancelable = true` before showing the sheet loses that value, because `setupBottomSheet` runs from the show listener and overwrites it. If the host sets it later, while the sheet is on screen, the back button starts working, but the callback still cancels every drag. `PendingClaimAddInfoActivity` keeps the result of `newInstance()` in `submitRfiProgressBottomSheet`, so the sheet probably covers the time while a submission runs. Locking makes sense during that time, but not necessarily after it ends.

I want a single property on the fragment, `isUserDismissible`, that controls both halves of the lock. The alternative is to use `isCancelable` itself as the switch and stop assigning it at show time. I decide against that because the base class may also touch `isCancelable`, which would still have to be checked, and the default lock would then depend on who assigns it last. With a separate property that starts as false, `setupBottomSheet` can keep assigning `isCancelable` at the same moment as today, only from the property instead of a literal.

A parameter on `newInstance` would be another option, but it only covers a choice made at creation. The useful moment for a progress sheet is later, when the work has finished or failed and the same sheet is still on screen. A mutable property covers both moments, and the existing `newInstance()` call needs no change. The setter stores the value and passes it to `isCancelable`, which reaches the dialog if there is one. The drag callback reads the property each time it fires, so it needs no second registration when the value changes.

Two inputs show the difference. If the host leaves the property alone and the user starts a drag, `onStateChanged` receives `STATE_DRAGGING`. The present lines set `STATE_EXPANDED`, and the new lines do the same, because `isUserDismissible` is false. If the host has set the property to true, the present lines have no counterpart and would still force `STATE_EXPANDED`, whereas the new condition is false, so the drag continues. For the back button, `isCancelable` ends up false at show time in both versions by default, and true in the new version when the host has allowed closing.

Allowing the drag raises the question of where the sheet lands. A `BottomSheetBehavior` normally has a collapsed state between expanded and hidden, and a sheet resting at peek height would be neither open nor closed. I therefore set `skipCollapsed` to true, so that a downward drag that goes far enough hides the sheet, and `BottomSheetDialog` then cancels itself. The flag only matters while the behavior is hideable, and the dialog ties that to its cancelable setting. It can therefore be set once for both modes, and it has no effect on a locked sheet.

Locking again needs some care. The host may set the property back to false, for example for a second submission, while the user is partway through a drag. The callback acts on a change into `STATE_DRAGGING`, and that change has already happened, so the sheet could come to rest below full height. The setter therefore requests `STATE_EXPANDED` itself whenever the new value is false. If the sheet is already expanded, that request changes nothing.

The setter and `setupBottomSheet` now both need the behavior, so I move the lookup into a small companion function, `findSheetBehavior`. It keeps the `as?` cast and the nullable `findViewById` call, so a missing dialog, a different dialog type or a missing container all give null, and the caller skips its work. That also makes the setter safe before the sheet is shown, when `dialog` is null. In that case only the stored value and `isCancelable` change, and the show listener applies the rest.

The property must also survive a configuration change, otherwise a rotated sheet would silently lock again. I save it in `onSaveInstanceState` and restore it in `onCreate`, which runs before the dialog is created. On a first creation `savedInstanceState` is null, so a value the host sets before showing the sheet is left alone. After recreation, the host has to use the restored fragment rather than a fresh one, and how the activity handles that still has to be checked.

A test should first confirm that an untouched sheet ignores the back button and returns to `STATE_EXPANDED` after a drag. It should then set the property to true, once before showing and once while the sheet is visible, and check that both back and a full downward drag close it. Two further cases matter: setting it back to false during a drag must end in `STATE_EXPANDED`, and recreating the fragment must preserve a value of true. The comments that call the sheet permanently locked also need correcting, since the lock becomes only the default.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet that the user cannot dismiss or drag down. onCreate applies the sheet theme
- * and injects dependencies from a lazily built component. onCreateDialog attaches a show listener;
- * once the dialog is displayed, it finds the Material sheet container, expands it and snaps it
- * back whenever a drag begins. onCreateView inflates the binding and sizes its root to the screen
- * height in pixels.
+ * Shows a bottom sheet that the user cannot dismiss or drag down unless the host allows it through
+ * isUserDismissible. onCreate applies the sheet theme, injects dependencies from a lazily built
+ * component and restores that setting. onCreateDialog attaches a show listener; once the dialog is
+ * displayed, it finds the Material sheet container, expands it and, while the sheet is locked,
+ * snaps it back whenever a drag begins. onCreateView inflates the binding and sizes its root to the
+ * screen height in pixels.
  */
 package org.kp.m.coverageandcosts.pendingclaims.view
 
@@ -30,7 +31,8 @@
 import org.kp.m.core.view.BaseBottomSheetFragment
 
 /**
- * Full-height bottom sheet that stays expanded and cannot be cancelled or dragged down.
+ * Full-height bottom sheet that by default stays expanded and cannot be cancelled or dragged down.
+ * The host can lift and restore that lock with [isUserDismissible].
  */
 class RfiBottomSheetDialogFragment : BaseBottomSheetFragment() {
 
@@ -53,7 +55,32 @@
     val coverageAndCostsComponent: CoverageAndCostsComponent
         get() = componentDelegate
 
+    /**
+     * Whether the user may close the sheet with the back button or by dragging it down. It can be
+     * changed before the sheet is shown or while it is on screen, and it is kept when the fragment
+     * is recreated.
+     */
+    var isUserDismissible: Boolean = false
+        set(value) {
+            field = value
+            isCancelable = value
+            // Locking may catch the sheet partway through a drag, so return it to full height.
+            if (!value) {
+                findSheetBehavior(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
     companion object {
+
+        private const val KEY_USER_DISMISSIBLE = "isUserDismissible"
+
+        /**
+         * Returns null when there is no dialog yet, when it is not a BottomSheetDialog, or when it
+         * has no sheet container.
+         */
+        private fun findSheetBehavior(di: DialogInterface?): BottomSheetBehavior<View>? =
+            (di as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)
+                ?.let { BottomSheetBehavior.from(it) }
 
         /**
          * Called from the show listener, after the sheet container exists in the dialog's view
@@ -63,19 +90,20 @@
             rfiBottomSheetDialogFragment: RfiBottomSheetDialogFragment,
             di: DialogInterface
         ) {
-            // Blocks dismissal by the back button and by taps outside the sheet.
-            rfiBottomSheetDialogFragment.isCancelable = false
-            // The as? cast yields null for any other dialog type, and a missing container also
-            // yields null; in either case the behavior setup below is skipped.
-            val dialog = di as? BottomSheetDialog
-            dialog?.findViewById<View>(R.id.design_bottom_sheet)?.run {
-                val bottomSheetBehavior = BottomSheetBehavior.from(this)
+            // While locked, blocks dismissal by the back button and by taps outside the sheet.
+            rfiBottomSheetDialogFragment.isCancelable = rfiBottomSheetDialogFragment.isUserDismissible
+            // Without a behavior the setup below is skipped.
+            findSheetBehavior(di)?.let { bottomSheetBehavior ->
                 bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // Only matters while dismissible: a drag down closes the sheet instead of leaving
+                // it at peek height.
+                bottomSheetBehavior.skipCollapsed = true
                 bottomSheetBehavior.addBottomSheetCallback(object :
                     BottomSheetBehavior.BottomSheetCallback() {
                     override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // Snap back to expanded as soon as the user starts dragging
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING)
+                        // While locked, snap back to expanded as soon as the user starts dragging
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING &&
+                            !rfiBottomSheetDialogFragment.isUserDismissible)
                             bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
                     }
 
@@ -102,6 +130,13 @@
         // This first read of coverageAndCostsComponent builds the lazy component and then fills
         // this fragment's injected members.
         coverageAndCostsComponent.inject(this)
+        // Null on first creation, which keeps a value the host set before showing the sheet.
+        savedInstanceState?.let { isUserDismissible = it.getBoolean(KEY_USER_DISMISSIBLE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_DISMISSIBLE, isUserDismissible)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
